PersonalPagePresenter spells out what counts as a successful response separately in each request. The profile and promotion requests test the code for null, then for 200, then test the data, and still need a forced non-null read afterwards. Following and unfollowing carry two copies of the same handling that differ only in which view callback they reach. A change to the success rule would have to be repeated in four places, and one could easily be missed. State the rule and the follow handling once each, with no difference in what the view receives for any response.

The presenter decides in four places whether a response succeeded. In getKocUserInfo and getPromotionData the condition is a null check on the code, a comparison with 200 and a null check on the data. In kocFocus and unKocFocus it is only the comparison with 200. These are the same rule in two spellings, and a reader has to work out that they agree before trusting any of them.

They do agree, because comparing a nullable Int with 200 using == is already false when the value is null. The explicit null test on the code therefore protects nothing. I can put the rule in one small private function, isSuccessCode, which takes an Int? and returns whether it equals 200. A null code still gives false, and so does 500, so all four requests can ask the same question.

The data checks are awkward for a different reason. getKocUserInfo tests t.data for null and then reads the property again with a forced non-null assertion. getPromotionData copies the property into a local only after testing it, so it needs an assertion on that local too. Reading the data into a local val first lets the compiler carry the null check forward, and both assertions go away. The property is then read before the code is tested, which should not matter, since it is probably a plain bean field; that is worth a glance in the response class.

I considered a generic helper that takes the whole response and returns its data on success or null otherwise. It would shorten the two data requests a little more, but it would have to match whatever type bounds the response class declares, and it would not serve the follow requests, which receive a ReturnIdBean and look only at its code. A check on the code alone fits all four requests without a second helper, so I prefer it.

The follow pair is the larger duplication. Both build an observer for ReturnIdBean, both test for 200, and the only real differences are the API method and the choice between likeSuccess and unLikeSuccess. I move the observer into a private focusObserver that takes the view callback as a lambda. Each public method then states just its request and its callback. Merging the two into one method with a boolean would be shorter still, but the activity calls kocFocus and unKocFocus by name with a uuid, and a flag would read worse than two clear names.

Timing matters with the lambda. It reads mMvpView when it runs, not when the request is made, which is also what the present observers do inside onNext. Passing a view captured up front would behave differently if the presenter's view reference changed while a request was in flight. The observer is still constructed with this presenter, so whatever BaseObserver does with that argument carries on for both requests.

Some values make the profile case concrete. With code 200 and a KocUserInfoBean, the present condition is true and the view gets showBaseContent and then showGetList with the bean; the new condition is true and does the same in the same order. With code 200 and null data, both go to showBaseEmpty. With a null code, the old condition stops at its first test and the new one gets false from isSuccessCode, so both show the empty state again.

For promotions, code 200 with a rows list of size 0 calls only showBaseContent today, since the size test fails inside the nested if. Flattened into a single condition, the same size test fails and loadPromotionSuccess is again not called. With three rows, both forms pass the data on. The order of the conjuncts matters here: data is tested for null before rows is touched, and rows before its size, so a response without data or without rows cannot fail on the way. showBaseContent stays ahead of all of it, so the view still reaches the content state whatever the response holds.

For a follow, a ReturnIdBean with code 200 reaches likeSuccess, and one with code 500 reaches nothing, both now and afterwards. That silence on failure is arguably a gap, but giving the view a new signal is a behaviour change and does not belong in a refactor. The two comments that describe the silence would lose their place in the methods, so I say it once above the shared observer, covering follow and unfollow together.

A test should pin the results per response and ignore the structure: for the profile, code 200 with and without data, code 500 and a null code; for promotions, the same set plus null rows, empty rows and a filled list. For the follow pair, it should check that 200 triggers likeSuccess only from kocFocus and unLikeSuccess only from unKocFocus, because swapping the two lambdas is the one new mistake this shape makes easy. The public signatures are unchanged, so the activity needs no adjustment.

@@ -23,9 +23,10 @@
                 mMvpView.hideLoading()
                 // The code must be 200 and data must be non-null. Any other response, such as code
                 // 500 or a 200 with no data, shows the empty state instead.
-                if (t.code != null && t.code == 200 && t.data != null) {
+                val data = t.data
+                if (isSuccessCode(t.code) && data != null) {
                     mMvpView.showBaseContent()
-                    mMvpView.showGetList(t.data!!)
+                    mMvpView.showGetList(data)
                 } else {
                     mMvpView.showBaseEmpty()
                 }
@@ -47,16 +48,7 @@
      */
     fun kocFocus(uuid: String) {
         BaseApi.getInstance()
-            .kocFocus(object : BaseObserver<ReturnIdBean>(this@PersonalPagePresenter) {
-                override fun onNext(t: ReturnIdBean) {
-                    // A code other than 200 gives no callback, so the view gets no signal for a
-                    // failed follow.
-                    if (t.code == 200) {
-                        mMvpView.likeSuccess()
-                    }
-                }
-
-            }, uuid)
+            .kocFocus(focusObserver { mMvpView.likeSuccess() }, uuid)
     }
 
     /**
@@ -64,16 +56,7 @@
      */
     fun unKocFocus(uuid: String) {
         BaseApi.getInstance()
-            .unKocFocus(object : BaseObserver<ReturnIdBean>(this@PersonalPagePresenter) {
-                override fun onNext(t: ReturnIdBean) {
-                    // As with kocFocus, only a 200 code reaches the view, so a failed unfollow is
-                    // silent.
-                    if (t.code == 200) {
-                        mMvpView.unLikeSuccess()
-                    }
-                }
-
-            }, uuid)
+            .unKocFocus(focusObserver { mMvpView.unLikeSuccess() }, uuid)
     }
 
     /**
@@ -93,13 +76,11 @@
                     // showBaseContent runs before any check, so every response, even a failed or
                     // empty one, ends in the content state.
                     mMvpView!!.showBaseContent()
-                    if (httpResult.code != null && httpResult.code == 200 && httpResult.data != null) {
-                        val data = httpResult.data
-                        // A page with zero rows, or with null rows, gives no callback, so the view
-                        // is not told that the list has ended.
-                        if (data!!.rows != null && data.rows.size > 0) {
-                            mMvpView!!.loadPromotionSuccess(data)
-                        }
+                    val data = httpResult.data
+                    // A page with zero rows, or with null rows, gives no callback, so the view
+                    // is not told that the list has ended.
+                    if (isSuccessCode(httpResult.code) && data != null && data.rows != null && data.rows.size > 0) {
+                        mMvpView!!.loadPromotionSuccess(data)
                     }
                 }
 
@@ -110,4 +91,23 @@
                 }
             }, page, pageSize, productSize, uuid)
     }
+
+    /**
+     * Only a response whose code is 200 counts as a success. A null code does not.
+     */
+    private fun isSuccessCode(code: Int?): Boolean = code == 200
+
+    /**
+     * The observer shared by kocFocus and unKocFocus. A code other than 200 gives no callback, so
+     * the view gets no signal for a failed follow or unfollow.
+     */
+    private fun focusObserver(notifyView: () -> Unit): BaseObserver<ReturnIdBean> {
+        return object : BaseObserver<ReturnIdBean>(this@PersonalPagePresenter) {
+            override fun onNext(t: ReturnIdBean) {
+                if (isSuccessCode(t.code)) {
+                    notifyView()
+                }
+            }
+        }
+    }
 }
